Hospital rows always get a "(department)" suffix. A hospital with no department shows as "City(null)" or "City()", and a screen that only wants the hospital name has no way to turn the suffix off. Leave out empty departments, and let callers hide the department entirely.

Today getView builds each row's text as hospital.Name + "(" + hospital.DepartmentName + ")" and does not look at the department first. A hospital with Name "City" and a null DepartmentName becomes "City(null)", because Java string concatenation turns null into that word. An empty DepartmentName gives "City()". Neither is useful to the reader. There is also no way for a screen to ask for plain names: the suffix is fixed in the adapter.

I want one boolean on the adapter that controls the department suffix, with a matching setter. It defaults to true so the current caller, HospitalIntroducedFrag, keeps the "Name(Department)" rows it gets today without any change. The text is then built in two steps. It starts from Name, and the parenthesised department is appended only when the option is on and DepartmentName is non-null and has a length above zero. I considered a separate adapter or a formatting callback, but that is far more machinery than one on/off choice needs. The existing getFlag/flag pair already shows this adapter exposing simple boolean state.

Examples under the new lines:
- "City" with "Cardiology" still gives "City(Cardiology)" when the option is on, and "City" when it is off.
- "City" with null now gives "City" instead of "City(null)".
- "City" with an empty department gives "City" instead of "City()".

The existing comment showing the "City(Cardiology)" format moves inside the new branch, where it still holds. The file header says every row shows the department in parentheses, so it has to say the suffix is optional and skipped when the department is missing.

The setter mirrors setHospitals and does not call notifyDataSetChanged. A caller changing the option after the list is shown has to refresh the list itself. The highlight colouring based on physicalProjectId is untouched.

A test should pin down four cases: a normal department with the option on, the same with it off, a null department, and an empty department.

@@ -1,6 +1,7 @@
 /*
  * Lists famous-hospital entries set through setHospitals, each row showing the hospital name
- * followed by its department in parentheses. Rows reuse a holder stored in the view tag. The row
+ * followed by its department in parentheses. The department is left out when it is null or empty,
+ * or when setShowDepartment(false) was called. Rows reuse a holder stored in the view tag. The row
  * whose position equals HealthManager's physicalProjectId is coloured respond instead of black21.
  */
 package app.adapter;
@@ -36,6 +37,12 @@
 	private LayoutInflater inflater;
 	private List hospitals = new ArrayList();
 	private Context context;
+	private boolean showDepartment = true;
+
+	public void setShowDepartment(boolean showDepartment)
+	{
+		this.showDepartment = showDepartment;
+	}
 	
 	public HospitalAdapter(Context context)
 	{
@@ -105,9 +112,13 @@
 			S_HospitalFamousData hospital = (S_HospitalFamousData) hospitals.get(position);
 			if (hospital != null)
 			{
-				// Name "City" with DepartmentName "Cardiology" gives "City(Cardiology)", with no
-				// space before the parenthesis.
-				String name = hospital.Name + "(" + hospital.DepartmentName + ")";
+				String name = hospital.Name;
+				if (showDepartment && hospital.DepartmentName != null && hospital.DepartmentName.length() > 0)
+				{
+					// Name "City" with DepartmentName "Cardiology" gives "City(Cardiology)", with no
+					// space before the parenthesis.
+					name = name + "(" + hospital.DepartmentName + ")";
+				}
 				holder.name.setText(name);
 			}
 		}
